Opening the forgot-password screen with a reset token does not survive the activity being recreated, for example after a rotation or a return after process death. Every recreation tries to jump to the new-credentials screen again, even if the user is already on it or has reached the success screen. The screen should come back exactly where the user left it, and the token should still be available.

When a non-empty token arrives in the start intent, onCreate stores it in token and calls navController.navigate with the action that leads from the host fragment to the new-credentials fragment. onCreate runs again on every recreation, and the intent, with its extra, comes back with it. So the token check passes a second time and the same navigate call runs. By then the navigation host has probably restored its own back stack, so the current destination is whatever the user last saw. That is the new-credentials screen, or the success screen if the request already went through, and not the host fragment that owns the action.

Take a start with token "abc". On the first launch savedInstanceState is null, and both the present code and the new code store "abc" and move to new-credentials. Now the user submits, reaches the success screen and rotates the device. The present code stores "abc" again and fires action_forgotPasswordHostFragment_to_forgotPasswordNewCredentialsFragment from the success destination. That action is not one of its actions, so the navigation library probably throws and the activity crashes. At best it would throw the user back onto the form. With the new code, "abc" is stored again but no navigation happens, and the success screen stays.

The flow needs to support recreation. I want to keep reading the token from the intent every time, because getToken is what ForgotPasswordNewCredentialsFragment uses to build its change-password request. That must keep working after a rotation. Only the jump itself should happen once. The simplest reliable signal for a fresh start is savedInstanceState being null, which onCreate already receives. I could instead compare the current destination against the host fragment before navigating. That would also work, but it puts the knowledge of the graph's start destination into the activity. The saved-state check says what is really meant: the navigation library already restores its back stack on recreation, so I should not touch it. Saving the token in the instance state as well would add nothing, because the intent extra is restored just as reliably as a saved bundle.

Edge cases stay the same. LoginActivity passes null, and with null or an empty string token stays null and no navigation happens, whether the activity is fresh or recreated. startAndClear sends no extra, so it behaves as before. The destination listener is registered before this block. Registering it on a restored controller probably delivers the current destination right away, so the title and the sign-up link still match the restored screen without an explicit navigation. The class header describes the jump as happening whenever a token is present, and the comment above the block does not mention recreation. Both need to say that it happens only on a fresh start.

A test should start the activity with a token, check that it lands on the new-credentials screen, and recreate it there and again on the success screen. After each recreation the current destination should be unchanged, getToken should still return the token, and nothing should throw. A start with a null token should still show the host screen after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot-password flow as a navigation graph in frame_container_forgot_password and
  * adapts the toolbar and back behaviour to the current destination. start passes a token extra;
- * when onCreate finds a non-empty one it keeps it for getToken and moves straight to the
- * new-credentials screen. A destination listener sets the toolbar title from the destination label
+ * when onCreate finds a non-empty one it keeps it for getToken and, on a fresh start only, moves
+ * straight to the new-credentials screen; after recreation the restored back stack is left as it
+ * is. A destination listener sets the toolbar title from the destination label
  * and shows the sign-up link only on the new-credentials and success screens. onBackPressed, also
  * reached from the toolbar back button, sends new-credentials back to the host screen and the
  * success screen to LoginActivity.
@@ -75,12 +76,15 @@
         });
 
         // With a missing or empty token the graph stays on its start destination and token stays
-        // null.
+        // null. When the activity is recreated the navigation graph brings back its own back stack,
+        // so the token is read again but the jump to the new-credentials screen is not repeated.
         if (getIntent()!= null) {
             String tokenFromIntent = getIntent().getStringExtra(TOKEN_KEY);
             if (!TextUtils.isEmpty(tokenFromIntent)) {
                 token = tokenFromIntent;
-                navController.navigate(R.id.action_forgotPasswordHostFragment_to_forgotPasswordNewCredentialsFragment);
+                if (savedInstanceState == null) {
+                    navController.navigate(R.id.action_forgotPasswordHostFragment_to_forgotPasswordNewCredentialsFragment);
+                }
             }
         }
     }
